Rotating the device, or any other recreation of the assets screen, throws away what it was showing. If the collection came from the network, the screen asks the server for it again and shows the blocking loading dialog a second time. If the map was open over the list, it is replaced by the list. Restored list fragments also come back without their host. A recreated screen should bring back the collection it already had, with no new request and no dialog. It should keep whatever list or map was open.

Today setupContent treats every call the same way, whether or not there is saved state. It reads the "type" extra and the "asset_data_key" parcelable from the intent. If the parcelable is null, it builds an AssetsHolder, starts client.api.getAssets("0") on a new thread and shows the non-cancelable loading dialog held in DialogHolder. Otherwise it calls showAssets with the intent's data straight away. The savedInstanceState argument is annotated and passed in, but nothing reads it.

When the activity is recreated, for example on rotation, onDestroy of the old instance unsubscribes any running request and dismisses the dialog. The new instance then runs setupContent from scratch. For a screen whose collection came from the network, that means a second request and a second blocking dialog for data that was already on screen a moment ago. For a screen opened with intent data, showAssets runs again. It reads the one-shot "tomap" flag, which was consumed on the first run, so it goes down the list branch and calls ft.replace on R.id.contentContainer. That removes the MapFragment the user may have had open on top, because the map is added over the list rather than replacing it.

There is a third problem. The fragment manager restores the fragments it held, and a restored AssetsListFragment is built by the framework, not by showAssets, so its host field is null. In the network case it stays that way until the new request returns and replaces it. The fragment may reach back to its host during that time, and nothing sets it.

What I want is simple: once a collection has been shown, keep it in the instance state. A recreated activity then finds it there and relies on the fragments the fragment manager brings back, instead of fetching or committing again. The collection is already Parcelable, since it travels through getParcelableExtra and through args.putParcelable("assets_data", data) for the list fragment, so Bundle.putParcelable takes it as is.

I considered only checking, on recreation, whether the container already holds a fragment and skipping the load if it does. That avoids the request, but then the activity has no handle on the collection it is showing. If the container ever came back empty, there would be nothing to show without another request. Keeping the collection itself is more robust and costs one field. It also gives setupContent a clear rule: saved state first, then the intent, then the network.

So I add a field shownData, which showAssets sets as its first step after the existing log call, plus a private key constant "shown_assets_data". An onSaveInstanceState override writes shownData into the bundle only when it is non-null. While the first request is still running there is nothing to keep. onDestroy will drop that request as it does now, and the recreated activity starts it again, which is the right outcome. I declare the override public, like the existing onDestroy. Widening from protected is always legal, and it still compiles if the base drawer activity happens to have made it public.

In setupContent, I read the saved collection before deciding anything. If one is present, I set shownData to it so the next save keeps it, and set the host again on the restored list fragments. Only if findFragmentById on R.id.contentContainer returns null do I fall back to showAssets with the restored collection. The intent branch and the network branch stay exactly as they are, now as the else-if and else that follow. The order matters: a screen opened with intent data and then rotated must take the restored path. Otherwise showAssets would replace the restored map with a fresh list, as it does now.

Setting the host again goes in a small helper. It walks getSupportFragmentManager().getFragments() and sets host = this on every AssetsListFragment. I walk all fragments rather than asking findFragmentById, because when the map is open that call returns the topmost fragment in the container, the MapFragment, while the list underneath still needs its host. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. The helper relies on the fragments having been restored before setupContent runs. The base activity probably calls setupContent from onCreate after super.onCreate, which is where the fragment manager restores its state, but I still have to check that.

The comments have to follow. The header comment says setupContent shows intent data at once or otherwise starts a request; it now needs to mention saved state coming first. The presenter comment says it is created only when the intent brought no data, and the subscription comment says it stays null when the intent carried data. Both are also true on the restored path, and onDestroy's null check covers that case as well, so I reword them.

Take a network-loaded list on rotation as an example. Under the present lines, the intent's "asset_data_key" is null, so a new AssetsHolder is built, getAssets("0") runs again and DialogHolder.dialog is shown. The restored list fragment has a null host until the result arrives and showAssets replaces it. Under the new lines, the bundle holds "shown_assets_data", so no holder, no subscription and no dialog are created. subscription stays null, the restored list fragment gets host = this, and the container is left alone.

Now a screen opened with intent data, where the user had set "tomap" and is looking at the map over the list. Under the present lines, rotation calls showAssets, "tomap" reads false and the list replaces the map. Under the new lines, the saved collection is found, both restored fragments stay, and the map remains on top.

There are a few edge cases. If showAssets runs after the state was already saved, for instance when the network result arrives in the background, which is the reason for commitAllowingStateLoss, the bundle has no collection. The next instance simply fetches again, as it does today. If the bundle has a collection but the container came back empty, showAssets fills it. That path can read a pending "tomap" flag the same way a normal load would. The "tomap" flag is otherwise untouched, so a map request set for the next load is still honoured by the next real showAssets. The uses of activity.assetType from the subscriber and the list fragment keep working, because assetType is still read from the intent before any branch in setupContent.

A test should recreate the activity after a network-loaded collection is shown. It should check that getAssets is not called again and that no loading dialog appears. It should also check that every AssetsListFragment in the fragment manager has its host set to the new activity. A second case should open the map over the list, recreate the activity, and check that the MapFragment is still in the container. A third should recreate while the request is still running and check that a fresh request starts.

@@ -1,5 +1,7 @@
 /*
  * Shows assets of one type as a list or a map inside the drawer activity's content container. If
+ * the saved instance state carries a collection already shown before recreation, setupContent
+ * keeps the restored fragments and neither fetches nor commits again. If instead
  * the intent carries an asset collection, setupContent shows it at once. Otherwise it starts a
  * network request on a new thread, delivers the result on the main thread to a subscriber built
  * around an AssetsHolder whose view is this activity, and shows a shared loading dialog meanwhile.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,16 +44,24 @@
 public final class AssetsListActivity extends BaseDrawerActivity implements AssetsView, AssetsListFragment.AssetsListHost {
 
     /**
-     * Created only when the intent brought no data; its view field is set to this activity before
-     * the request starts.
+     * Created only when neither the saved instance state nor the intent brought data; its view
+     * field is set to this activity before the request starts.
      */
     public AssetsHolder    presenter;
     public String          assetType;
     /**
-     * Stays null when the intent carried data, which is why onDestroy checks it before
-     * unsubscribing.
+     * Stays null when the saved instance state or the intent carried data, which is why onDestroy
+     * checks it before unsubscribing.
      */
     public Subscription    subscription;
+    /**
+     * The collection most recently handed to showAssets, kept so it can be written to the saved
+     * instance state and shown again without a new request when the activity is recreated.
+     */
+    public BaseAssetCollectionDao shownData;
+
+    /** Key under which shownData is kept in the saved instance state. */
+    private static final String STATE_SHOWN_DATA = "shown_assets_data";
 
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
@@ -59,8 +70,20 @@
 
         assetType = getIntent().getStringExtra("type");
         BaseAssetCollectionDao data = getIntent().getParcelableExtra("asset_data_key");
+        BaseAssetCollectionDao restored = savedInstanceState == null
+                ? null
+                : (BaseAssetCollectionDao) savedInstanceState.getParcelable(STATE_SHOWN_DATA);
 
-        if (data == null) {
+        if (restored != null) {
+            // The activity is being recreated after it had already shown a collection. The
+            // fragment manager brings back the fragments it held, list and map alike, so nothing
+            // is fetched or committed again unless the container came back empty.
+            shownData = restored;
+            reattachListHosts();
+            if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) == null)
+                showAssets(restored, assetType);
+        }
+        else if (data == null) {
             presenter = new AssetsHolder();
             presenter.view = this;
             HTTPManager client = HTTPManager.getInstance();
@@ -101,6 +124,9 @@
 
         u.a.b.a("type " + type);
 
+        // Remembered so a recreated activity can show it again without a new request.
+        shownData = data;
+
         // The tomap flag is read once and then removed, so only the next showAssets after it is
         // set opens the map, and later calls show the list.
         boolean go2map = Prefs.getPreferences().getBoolean("tomap", false);
@@ -130,6 +156,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a collection that has already been shown is kept; while the first request is still
+        // running there is nothing to keep and a recreated activity starts it again.
+        if (shownData != null)
+            outState.putParcelable(STATE_SHOWN_DATA, shownData);
+    }
+
+    /**
+     * Restored list fragments lose the host that showAssets set on them, so it is set again on
+     * every list fragment the fragment manager brought back, including one lying under the map.
+     */
+    private void reattachListHosts() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AssetsListFragment)
+                ((AssetsListFragment) fragment).host = this;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A request still running is dropped with the screen, and so is the loading dialog shown
